On the pre-order settings screen, flipping the support switch off immediately sends the close request to the server. One accidental tap is enough to stop customers from placing pre-orders, and the merchant gets no chance to back out. Turning pre-orders off should first ask the merchant to confirm. Confirming should send the change as it does today. Declining should leave pre-orders on, put the switch back, and send nothing. Turning pre-orders on, and switch changes that only restore the stored value, should keep working as they do now.

Today the checked-change listener on `mPreOrderOutSupportSwitch` does two things. First it refreshes the description from `preBook.close_on_text` or `close_off_text`. Then it reads the switch as "1" or "0" and compares that with `String.valueOf(preBook.close_switch)`. When the two differ, it calls `showProgress("正在更新...")`, logs, and hands the value to `submitPreBook` through the presenter's PatchProxy guard. There is no pause in that path. A tap that turns the switch off sends "0" at once. For a setting that stops customers from ordering ahead, that is too easy to trigger by accident.

The fix belongs in the submit branch, not at the top of the listener. The listener also runs for programmatic `setChecked` calls, including `setSwitchState`. When such a call restores the stored value, the string comparison already suppresses the request. Adding the confirmation after that comparison means it can only appear when a "0" is really about to be sent. Loading the screen and syncing in `onStart` therefore cannot pop a dialog, unless a load sets the switch off while `close_switch` still says otherwise, which would be a real change anyway.

Turning the switch on needs no prompt, so "1" keeps going straight through. I am moving the progress, logging and guarded `submitPreBook` call out of the listener into a private `submitSwitchValue`. The listener and the dialog's confirm button can then share that one submission path without duplicating the PatchProxy dispatch. A new `confirmCloseSwitch` builds an `AlertDialog` with a confirm and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the activity already uses the platform throughout. The button texts are Chinese literals, in the same style as the existing progress and help-page titles.

Declining has to undo the visual change. At that moment the switch is already unchecked and the description already shows the off text. I handle this by calling `setChecked(true)` from the cancel button. That fires the listener again with `z` true, which restores the on description. The switch now reads "1", and `close_switch` was not "0" (otherwise no "0" would have been pending), so it is probably 1. That makes the comparison equal, and no request goes out. I make the dialog non-cancelable so back presses and outside touches cannot dismiss it silently and leave the switch off with nothing sent. The only exits are the two buttons.

The presenter may be gone by the time the merchant answers. So `submitSwitchValue` checks `getPresenter()` for null before showing progress. That keeps a confirm tap on a torn-down screen from calling into a missing presenter.

Here is an example. Suppose `close_switch` is 1 and the switch is on. Today, tapping it off refreshes the description to the off text, shows "正在更新..." and submits "0". After the change, the same tap refreshes the description and shows the dialog. Pressing confirm shows the progress and submits "0", exactly as before. Pressing cancel re-checks the switch and restores the on text. The listener then compares "1" with "1", so no progress and no request.

Now the other direction. With `close_switch` at 0 and the switch off, tapping it on submits "1" immediately, both before and after the change.

The comment in `setSwitchState` promises that a differing state is simply submitted. I am extending it to mention that the off direction now asks first. The listener comment about a restoring `setChecked` making no request stays accurate, and it is exactly what the cancel path relies on.

A test should cover three things. Toggling off shows the dialog and makes no `submitPreBook` call until confirm, after which it is called once with "0". Cancel leaves the switch checked with no call. Toggling on submits "1" without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.meituan.retail.order.modules.order.preorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -324,15 +326,12 @@
                     // restores the stored value makes no request.
                     String valueOf = PreorderSettingActivity.this.mPreOrderOutSupportSwitch.isChecked() ? "1" : "0";
                     if (!valueOf.equals(String.valueOf(PreorderSettingActivity.this.getPresenter().preBook.close_switch))) {
-                        // Progress starts only on the path where a request is about to be sent.
-                        PreorderSettingActivity.this.showProgress("正在更新...");
-                        AppLogger.logDebug("switch", "pre_order_setting_out_support_btn updatePoiInfo");
-                        PreOrderPresenterImpl updatePresenter = PreorderSettingActivity.this.getPresenter();
-                        if (PatchProxy.isSupport(new Object[]{valueOf}, updatePresenter, PreOrderPresenterImpl.changeQuickRedirect, false, "7878518051fde41ca119efd6a4e9d52d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{valueOf}, updatePresenter, PreOrderPresenterImpl.changeQuickRedirect, false, "7878518051fde41ca119efd6a4e9d52d");
+                        // Turning pre-orders off waits for the user to confirm; turning them on is
+                        // submitted at once.
+                        if ("0".equals(valueOf)) {
+                            PreorderSettingActivity.this.confirmCloseSwitch(valueOf);
                         } else {
-                            // The result callback ends the progress shown above.
-                            updatePresenter.submitPreBook(valueOf);
+                            PreorderSettingActivity.this.submitSwitchValue(valueOf);
                         }
                     }
                 }
@@ -370,6 +369,45 @@
     }
 
     /**
+     * Asks before sending the "0" that turns pre-orders off. Confirming submits it; cancelling puts
+     * the switch back on, and the listener then reads "1" against close_switch and sends nothing.
+     */
+    private void confirmCloseSwitch(final String valueOf) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后顾客将无法提前下单，确定关闭预订单吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSwitchValue(valueOf);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreOrderOutSupportSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSwitchValue(String valueOf) {
+        if (getPresenter() == null) {
+            return;
+        }
+        // Progress starts only on the path where a request is about to be sent.
+        showProgress("正在更新...");
+        AppLogger.logDebug("switch", "pre_order_setting_out_support_btn updatePoiInfo");
+        PreOrderPresenterImpl updatePresenter = getPresenter();
+        if (PatchProxy.isSupport(new Object[]{valueOf}, updatePresenter, PreOrderPresenterImpl.changeQuickRedirect, false, "7878518051fde41ca119efd6a4e9d52d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{valueOf}, updatePresenter, PreOrderPresenterImpl.changeQuickRedirect, false, "7878518051fde41ca119efd6a4e9d52d");
+        } else {
+            // The result callback ends the progress shown above.
+            updatePresenter.submitPreBook(valueOf);
+        }
+    }
+
+    /**
      * Attached by ButterKnife.bind, so this works only after onActivityCreated has run.
      */
     @OnClick({R.id.pre_order_choose_hint_layout})
@@ -443,7 +481,7 @@
         }
         // setChecked fires the switch listener only when the state actually changes; that
         // refreshes the description and submits if the new state differs from
-        // preBook.close_switch.
+        // preBook.close_switch, asking for confirmation first when the new state is off.
         this.mPreOrderOutSupportSwitch.setChecked(z);
     }
 
